X6CameraConfig answers with the same two battery minimums for everyone: 5 to start a capture and 23 to start a firmware upgrade. An app that films long sessions, or that wants a bigger safety margin before flashing, has no way to ask for more. Let an app raise either minimum on its own for the configuration it uses. The model's own levels must remain the floor, and a level below them or above 100 must be refused with a clear error. Anyone who asks for nothing special must keep getting 5 and 23.

Today the two battery minimums are literals inside their methods. captureMinBatteryLevel returns 5 and firmwareUpgradeMinBatteryLevel returns 23, whatever the app does. The only thing an instance carries is its connect type, set in the one-argument constructor, so there is nowhere for an app's preference to live. That is the whole cause: the values are facts about the camera model, and the class has no room for a policy that sits on top of those facts.

The need is easy to picture. A level of 5 is enough to start a capture, but somebody filming a long session may prefer to be stopped earlier than to lose the take halfway. An upgrade is less forgiving still, and a cautious app may want more than 23 before it starts one. Since the class is final, an app cannot subclass it to change an answer, and a hand-written wrapper would have to forward the whole ICameraConfig interface for the sake of two numbers.

I treat the existing numbers as a floor, not as a default to be replaced freely. They presumably reflect what the device can safely do, so letting an app go lower would turn a preference into a hazard. Raising is harmless by comparison: the worst result is that the app refuses an action the camera could have managed. So the accepted range for each minimum starts at the model's own level, and that level stays valid as an explicit request.

The upper end is 100. Both literals look like percentages, and nothing in these lines says otherwise, but the unit is an inference and I want it confirmed against whatever supplies the battery reading. There is a related question at the very top of the range. If the code that compares the reading with the minimum demands strictly more than the minimum, asking for 100 blocks the action even on a full battery. That comparison still has to be checked; 100 remains a sensible outer limit either way.

For the shape of the API I choose two methods that return an adjusted copy, withCaptureMinBatteryLevel and withFirmwareUpgradeMinBatteryLevel. The class is immutable now, with a final connect type, and I want to keep it so. A setter would let one part of an app change the threshold under another part that holds the same object, possibly between a battery check and the capture that follows it. A copy leaves the first object answering exactly as before.

A wider public constructor is the other obvious route, and I reject it. Two adjacent int parameters with the same meaning are easy to swap, and swapping them here would often pass the range check: 30 and 40 are legal for both. It would also force an app that cares about only one minimum to repeat the model's number for the other. Named methods avoid both problems, and each one states at the call site which limit it moves.

Underneath, the instance gains two final int fields, and a private constructor takes all three values. The public constructor keeps its signature and delegates with the model's levels, which now have names as constants. So new X6CameraConfig(ConnectType.BLE) still reports 5 for capture and 23 for upgrades, as it does at present. Existing construction code needs no change, and a null connect type is still accepted because neither constructor inspects it.

Take an app that wants 20 before capturing. At present it can only get 5 from captureMinBatteryLevel. With the new lines, new X6CameraConfig(ConnectType.BLE).withCaptureMinBatteryLevel(20) gives an object whose captureMinBatteryLevel is 20 and whose firmwareUpgradeMinBatteryLevel is still 23. Chaining withFirmwareUpgradeMinBatteryLevel(40) onto that gives 20 and 40, because each method carries over the minimum it does not touch. The connect type is carried over too, so syncOptionMaxStep still answers 16 on every one of these copies.

A request below the floor is the other instructive case. Calling withCaptureMinBatteryLevel(3) throws an IllegalArgumentException saying that captureMinBatteryLevel must be between 5 and 100, but was 3. I considered quietly clamping 3 up to 5. That would hide a misunderstanding: the app would believe it had loosened the limit and would find out only when a capture is refused at level 4. An early, explicit failure names the limit, the range and the offending value together.

The check compares with the model's level and not with the current value of the object. An app that first asks for 30 and later derives a copy with 10 gets 10, because 10 is still above 5. Making the floor ratchet upwards would be surprising and would make the order of calls matter. It also means that passing 5 or 23 is a plain way back to the model's behaviour, with no separate reset method.

The two limits stay independent of each other. Nothing stops an app from raising the capture minimum to 50 while upgrades still need 23, and I see no reason to forbid it, since one concerns losing footage and the other concerns an interrupted flash. However, the comment in firmwareUpgradeMinBatteryLevel says that 23 is well above the capture minimum of 5, and that is no longer guaranteed for every instance. It has to be reworded along with the code, or it would mislead the next reader.

Two other comments need the same care. The note on connectType says that the field is read only through getConnectType, for syncOptionMaxStep. The copying methods also go through getConnectType, so the wording should mention them. The summary at the top of the source says that everything apart from a few named answers returns a constant or defers to the interface, so it should say that the two battery minimums can be raised per instance.

One limit of this approach is that the new methods exist on X6CameraConfig and not on ICameraConfig. An app that only ever holds the interface type has to adjust the object where it is built. Probably some selection code creates the configuration for a connected device, and it still has to be checked whether apps can hand in their own instance there. Widening the interface would oblige every other model to take a position on this, which is more than this need justifies.

Tests should pin the unadjusted values 5 and 23 first, since that is the promise to existing users. Then they should raise each minimum alone and check that the other minimum and the connect type survive, and chain both in either order with the same result. The boundaries deserve exact cases: 5 and 100 accepted for capture, 4 and 101 refused; 23 and 100 accepted for upgrades, 22 and 101 refused. A last case should confirm that the object a copy was made from still reports its former levels.

@@ -2,8 +2,10 @@
  * Implements the same ICameraConfig capability table for another device model, with the same
  * constructor-held connect type and the same BLE-dependent sync step cap. The lens names end in
  * "01F". Unlike X5CameraConfig, it returns true itself for pro-panel exposure linking, AIPL photo
- * capture, inner storage and low-power mode instead of deferring to the defaults. Everything else
- * either returns a constant or calls ICameraConfig.super.
+ * capture, inner storage and low-power mode instead of deferring to the defaults. The battery
+ * minimums for capture and firmware upgrade start at this model's own levels, and an app can raise
+ * them per instance through the with methods. Everything else either returns a constant or calls
+ * ICameraConfig.super.
  */
 package com.melsatra.sdk.camera.config.x6;
 
@@ -23,17 +25,47 @@
 
 public final class X6CameraConfig implements ICameraConfig {
    /**
-    * Fixed at construction, and read only through getConnectType, which syncOptionMaxStep uses.
+    * This model's own minimum for starting a capture. An app can ask for more, never for less.
+    */
+   private static final int DEVICE_CAPTURE_MIN_BATTERY_LEVEL = 5;
+
+   /**
+    * This model's own minimum for starting a firmware upgrade, and likewise a floor.
+    */
+   private static final int DEVICE_FIRMWARE_UPGRADE_MIN_BATTERY_LEVEL = 23;
+
+   /**
+    * The highest level that either minimum can be raised to.
+    */
+   private static final int FULL_BATTERY_LEVEL = 100;
+
+   /**
+    * Fixed at construction, and read only through getConnectType, which syncOptionMaxStep and the
+    * with methods use.
     */
    private final ConnectType connectType;
 
+   private final int captureMinBatteryLevel;
+
+   private final int firmwareUpgradeMinBatteryLevel;
+
    public X6CameraConfig(ConnectType connectType) {
+      this(connectType, DEVICE_CAPTURE_MIN_BATTERY_LEVEL, DEVICE_FIRMWARE_UPGRADE_MIN_BATTERY_LEVEL);
+   }
+
+   /**
+    * Takes the levels as they are. The with methods check them first.
+    */
+   private X6CameraConfig(
+         ConnectType connectType, int captureMinBatteryLevel, int firmwareUpgradeMinBatteryLevel) {
       this.connectType = connectType;
+      this.captureMinBatteryLevel = captureMinBatteryLevel;
+      this.firmwareUpgradeMinBatteryLevel = firmwareUpgradeMinBatteryLevel;
    }
 
    @Override
    public int captureMinBatteryLevel() {
-      return 5;
+      return this.captureMinBatteryLevel;
    }
 
    @Override
@@ -48,9 +80,9 @@
 
    @Override
    public int firmwareUpgradeMinBatteryLevel() {
-      // This is the same upgrade threshold as X5CameraConfig, and it is well above the capture
-      // minimum of 5.
-      return 23;
+      // Unless raised, this is 23, the same upgrade threshold as X5CameraConfig. The capture
+      // minimum is raised separately, so it can end up above this one.
+      return this.firmwareUpgradeMinBatteryLevel;
    }
 
    @Override
@@ -133,6 +165,20 @@
       return true;
    }
 
+   /**
+    * Returns the level unchanged if it lies between the device minimum and a full battery, both
+    * included, and throws otherwise. It does not clamp, so that an app which tries to go below the
+    * device minimum finds out at once.
+    */
+   private static int requireAllowedLevel(String name, int level, int deviceMinimum) {
+      if (level < deviceMinimum || level > FULL_BATTERY_LEVEL) {
+         throw new IllegalArgumentException(
+               name + " must be between " + deviceMinimum + " and " + FULL_BATTERY_LEVEL
+                     + ", but was " + level);
+      }
+      return level;
+   }
+
    @Override
    public boolean supportAiplPhotoCapture() {
       return true;
@@ -207,4 +253,32 @@
       // Integer.MAX_VALUE.
       return this.getConnectType() == ConnectType.BLE ? 16 : Integer.MAX_VALUE;
    }
+
+   /**
+    * Returns a copy that asks for the given battery level before a capture. This instance and the
+    * firmware upgrade minimum are left as they are.
+    *
+    * @throws IllegalArgumentException if the level is below 5 or above 100
+    */
+   public X6CameraConfig withCaptureMinBatteryLevel(int level) {
+      int allowedLevel =
+            requireAllowedLevel("captureMinBatteryLevel", level, DEVICE_CAPTURE_MIN_BATTERY_LEVEL);
+      return new X6CameraConfig(
+            this.getConnectType(), allowedLevel, this.firmwareUpgradeMinBatteryLevel);
+   }
+
+   /**
+    * Returns a copy that asks for the given battery level before a firmware upgrade. This instance
+    * and the capture minimum are left as they are.
+    *
+    * @throws IllegalArgumentException if the level is below 23 or above 100
+    */
+   public X6CameraConfig withFirmwareUpgradeMinBatteryLevel(int level) {
+      int allowedLevel =
+            requireAllowedLevel(
+                  "firmwareUpgradeMinBatteryLevel",
+                  level,
+                  DEVICE_FIRMWARE_UPGRADE_MIN_BATTERY_LEVEL);
+      return new X6CameraConfig(this.getConnectType(), this.captureMinBatteryLevel, allowedLevel);
+   }
 }
